A keyword search on the POI screen can end up showing places from two different searches. The city is chosen afresh for every page, so a search that starts in the fallback city can continue in the current city once the location becomes ready. A slow answer or error for an earlier keyword also still reaches the view after a newer search has begun. All later pages of a search should stay in the city it started with. Asking again from its starting page should choose the city anew. Answers, errors and retries of a superseded search should have no effect.

I start with how getPoiListBySearchKeyword picks its city. On every call it asks LocationManager whether a position is ready, uses getCity if so, and otherwise uses the fixed name 上海. Nothing remembers which of the two an earlier page used. Readiness is exactly the sort of thing that changes a few seconds after a screen opens, so two pages of one keyword can be asked in two cities without the user doing anything.

Take the keyword 加油站 with page 0 requested before the location is ready. The present lines send 上海. The position then becomes ready with 北京 as the city, and the user scrolls on to page 1. The present lines now send 北京, so the second page of a Beijing search follows the first page of a Shanghai one. Places are repeated or skipped relative to either city, and nothing tells the view that it happened.

The second half of the problem is in the callbacks. onNext converts whatever arrives and hands it to onPreGetPoiListBySearchKeywordSuccess, and onError calls onPreGetPoiListBySearchKeywordError. Neither looks at whether the user has moved on. The success callback carries only the converted rows, with no keyword and no page, so the view has no way of telling from its argument which search the rows belong to.

For example, the user searches for "park" and then for "parking", and the answer for "parking" comes back first. Today the view receives the "parking" rows and afterwards the "park" rows, as two ordinary successes. Whichever way it treats them, replacing or appending, the list under "parking" is wrong. With the new lines the "park" answer finds that its search is no longer the current one and returns before touching the view.

Both faults have one cause: the presenter treats each page request as a stand-alone call, although a keyword search is something that lasts over several pages. So I give it a small private object that stands for one search and holds the keyword, the city and the page it began on. The presenter keeps the current one in a field. The callbacks hold on to the one they were issued for and compare by identity.

Deciding when a request continues a search and when it begins another is the delicate part. A different keyword clearly begins another. The same keyword can do so as well, when the user runs the search again from the top, and then a fresh look at the location is what they expect. I therefore treat a request as a continuation only when the keyword matches and the page is higher than the one the search began on.

I compare with the remembered starting page and not with a literal 0, because I have not confirmed whether the map search counts its pages from 0 or from 1. If it starts at 1, a test against 0 would never recognise a restart. With the remembered page, 0 then 1 then 0 gives a new search at the third call, and 1 then 2 then 1 does the same.

A simpler idea is a counter that goes up on each call, with only the latest call allowed through. That would be wrong here: if page 1 and page 2 of one keyword are both on their way, page 1 would be thrown away although the user still wants it. Comparing only the keyword text in the callbacks avoids that, but it does not settle the city, and it lets an old answer through when the same keyword is started again.

Another option is to pass the keyword back through the view contract and let the screen filter. That means changing the contract and the activity, and it still leaves the changing city unsolved. The presenter already knows everything needed, so I keep the public method and its two parameters as they are. PoiSearchActivity builds the presenter with itself as the view, so the remembered search belongs to that one screen.

The retry in the network error dialog needs the same care. It calls getPoiListBySearchKeyword with the captured keyword and page. If the failed request was for "park" and the user has since searched for "parking", that call would make "park" the current search again and cause the "parking" answer to be discarded. So the retry goes ahead only while its search is still the current one. The comment at the top of the class promises an unconditional retry, so it has to mention this exception.

For a search that is still current, the retry behaves sensibly on both kinds of page. Retrying page 1 of a search begun at page 0 continues it, so it asks again in the same city. Retrying page 0 begins a new search and looks the city up again, which is harmless because the starting page is being loaded afresh, and helpful if the location has become ready in the meantime.

Dropping an error silently deserves a second thought, since the view may be waiting for some answer to end a loading state. A search is only superseded by a newer request made in the same method, and that request reports its own success or error. The view should therefore still be told how things ended, just once and for the right search. I also expect the repository to deliver its callbacks on the main thread, which probably holds for this listener, so a plain field is enough.

There is a consequence I accept. Someone who begins in the fallback city and only scrolls stays in 上海 even after the position is known. The fallback itself remains, and so does the rule for choosing it; only the moment of choosing moves to the start of the search. A coherent list in one city seems better to me than one that switches midway, and searching again from the top picks up the current city.

Tests should use a fake map repository that records the city and keeps the listeners. One case requests page 0 while the location is not ready, makes it ready, requests page 1 and expects 上海 both times, then requests page 0 again and expects the current city. Another answers two keywords in reverse order and expects one success. The rest check that a late error stays quiet, that a superseded retry sends nothing, and that two overlapping pages of one search both arrive.

@@ -4,8 +4,10 @@
  * runs keyword searches through the map repository. Every repository call casts the view to
  * Activity, so the view must be an Activity. getCarLocation leads into regeocodeBothLocation once
  * the car position arrives. Map results are converted to PoiDbModel rows by transPoiToDbList
- * before they reach the view. Each network error dialog retries the same call with the same
- * arguments.
+ * before they reach the view. The later pages of a keyword search stay in the city the search
+ * began with, and answers to a search that has been replaced by a newer one are dropped. Each
+ * network error dialog retries the same call with the same arguments, except that the retry of a
+ * replaced keyword search does nothing.
  */
 package com.talsaza.yudoandroidapp.ui.navigation.poi;
 
@@ -50,6 +52,11 @@
     private NetRepository netRepository;
     private LocalRepository localRepository;
     private AMapRepository aMapRepository;
+    /**
+     * The keyword search whose answers may reach the view, or null before the first one. Callbacks
+     * compare the search they were issued for with this one by identity.
+     */
+    private KeywordSearch mCurrentSearch;
 
 
     public PoiSearchPresenter(PoiSearchContract.View iView,
@@ -159,15 +166,17 @@
      */
     @Override
     public void getPoiListBySearchKeyword(final String keyword, final int currentPage) {
-        String city;
-        // When the location is not ready, the search falls back to a fixed city name instead of
-        // the current city.
-        if (LocationManager.getInstance().isReady()){
-           city = LocationManager.getInstance().getCity();
-        }else city = "上海";
-        aMapRepository.getPoiListByKeyword((Activity) mView, currentPage, keyword, city, new OnNetStandardListener<PoiSearchUtil.PoiRe>() {
+        // The city comes from the search and not from the location, so that every later page is
+        // looked up in the same city as the page the search began on.
+        final KeywordSearch search = openSearch(keyword, currentPage);
+        aMapRepository.getPoiListByKeyword((Activity) mView, currentPage, keyword, search.city, new OnNetStandardListener<PoiSearchUtil.PoiRe>() {
             @Override
             public void onNext(PoiSearchUtil.PoiRe data) {
+                // The view cannot tell which search the rows belong to, so a late answer has to
+                // be dropped here.
+                if (search != mCurrentSearch) {
+                    return;
+                }
                 mView.onPreGetPoiListBySearchKeywordSuccess(transPoiToDbList(data.getPoiList()));
             }
 
@@ -179,12 +188,18 @@
 
             @Override
             public void onError() {
-                mView.onPreGetPoiListBySearchKeywordError();
+                // The newer search reports its own outcome.
+                if (search == mCurrentSearch) {
+                    mView.onPreGetPoiListBySearchKeywordError();
+                }
             }
         },new NetworkErrorDialog.OnNetRefreshClickListener() {
             @Override
             public void onRefreshClicked() {
-                getPoiListBySearchKeyword(keyword,currentPage);
+                // Retrying a replaced search would push aside the one the user asked for since.
+                if (search == mCurrentSearch) {
+                    getPoiListBySearchKeyword(keyword,currentPage);
+                }
             }
         });
     }
@@ -201,4 +216,49 @@
         return dbList;
     }
 
+    /**
+     * Returns the search that a page request belongs to. A request that does not continue the
+     * current search begins a new one, which replaces it and chooses its city anew.
+     */
+    private KeywordSearch openSearch(String keyword, int page) {
+        if (mCurrentSearch == null || !mCurrentSearch.isContinuedBy(keyword, page)) {
+            mCurrentSearch = new KeywordSearch(keyword, chooseSearchCity(), page);
+        }
+        return mCurrentSearch;
+    }
+
+    /**
+     * When the location is not ready, the search falls back to a fixed city name instead of the
+     * current city.
+     */
+    private String chooseSearchCity() {
+        if (LocationManager.getInstance().isReady()){
+            return LocationManager.getInstance().getCity();
+        }
+        return "上海";
+    }
+
+    /**
+     * One keyword search over all of its pages.
+     */
+    private static class KeywordSearch {
+        private final String keyword;
+        private final String city;
+        private final int firstPage;
+
+        KeywordSearch(String keyword, String city, int firstPage) {
+            this.keyword = keyword;
+            this.city = city;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Only a later page of the same keyword continues the search. Asking for the first page
+         * again means that the user starts over.
+         */
+        boolean isContinuedBy(String nextKeyword, int nextPage) {
+            return nextPage > firstPage && TextUtils.equals(keyword, nextKeyword);
+        }
+    }
+
 }
